The video tab always opens on its first channel. Another screen cannot ask for a particular channel, and a user who has moved to a later one is put back on the first whenever the view or the fragment is rebuilt. Let callers open the fragment on a given channel id with `VideoFragment.newInstance(channelId)`, and have a rebuilt fragment come back on the channel last chosen. An id that matches no channel falls back to the first tab. Neither kind of starting selection may count as a channel click, and a plain `VideoFragment()` should still open as it does today.

The starting tab today is purely a side effect of how the tabs are built. `initTabs` adds one tab per `VideoType`, the first added tab gets selected automatically, and the loop that follows only colours whatever is selected. Nothing there consults a wish from outside or an earlier choice. The listener recolours and reports, but it does not keep the id, so the user's choice lives only in the `TabLayout` and goes away with it. Asking for a channel and returning to one are therefore the same gap: the fragment has no notion of which channel it should start on.

I give the fragment one nullable field for that id. It is filled in `onCreate` from saved state if there is any, otherwise from the arguments, and updated whenever the listener handles a selection or reselection. Null means that nobody has expressed a preference, which has to remain distinct from every integer, since I cannot rule out 0 or a negative number as a genuine channel id. For the same reason the bundle is read with a `containsKey` check and not with a default value that might collide with a real id.

I save the channel id and not the tab position. The tag is already the identity that the reporter uses, whereas a position shifts if the enum gains or reorders values between the save and the restore. The saving reads the field and never touches the view binding, because `onSaveInstanceState` can be called on a fragment whose view has already been destroyed, for example one on the back stack. That same field also covers the case where only the view is rebuilt and the instance survives, without any bundle being involved.

The placement of the starting selection matters most. It goes after all tabs exist and before both the colouring loop and `addOnTabSelectedListener`. Before the loop, because that loop is what colours the initial selection; before the listener, because otherwise every rotation or deep link would be reported as a channel click. An alternative is to select after attaching and suppress the report with a flag, but the existing order already provides silence for free, so a flag would be one more state to get wrong. The comment that explains this order only speaks of the automatic first selection, so it has to mention the new case too.

There is a trap in `initView`. It runs `getIntArray("param1")!!` on any non-null arguments bundle, so a bundle that carries only a channel id would crash with a null pointer exception before a single tab is built. I could put an empty `param1` array in the new bundle, but that would invent a value purely to satisfy a check. I prefer to skip the requirement when the bundle names a channel. Bundles without a channel id keep today's behaviour exactly, including the exception when `param1` is absent.

Selecting a tab this early has a visual side as well. The tab strip has not been laid out yet, so if it scrolls, a far-right tab would probably be selected but remain off screen. Whether this layout scrolls is something to check on a device. I post a `setScrollPosition` call to the tab layout so that it runs once the view is attached and measured. It moves the strip without going through tab selection, so it cannot trigger a report even though the listener is attached by then. It reads the selected position at the time it runs, so a quick tap in between is respected.

Suppose the channels have ids 1, 2 and 3, in that order. The user taps the third tab and the device rotates. Under the present code the new tabs are built, position 0 is selected and coloured, and channel 3 is forgotten. With the field in place, the listener stores 3, the bundle carries it over, and `initTabs` selects position 2 before the loop, so only that tab gets the selected colour. The tap itself produces one report with 3, and the rebuild produces none.

Take `newInstance(2)` next. There is no saved state, so the argument is used and position 1 is selected at the start. If the user then taps channel 3 and the fragment is recreated, saved state holds 3 while the arguments still say 2; saved state is consulted first, so the later choice wins. With `newInstance(99)` no tag matches, nothing is selected explicitly, and the automatic selection at position 0 stands, coloured as before.

Existing callers should notice nothing on a first open. A test already adds a plain `VideoFragment()` to an activity; it has no arguments and no saved state, so the field stays null and the lookup is skipped. `initTabs` keeps its signature, and the cast of the tag to `Int` still throws for a tab without an integer tag, as it does now.

Tests should pin the selected position for a known id, for an unknown id and for no id, along with the text colour of the selected tab in each case. A recreation test should select a later tab, recreate the activity, and check that the same channel is selected again. The reporter deserves its own check that a starting selection sends nothing while a later tap sends exactly that id. Finally, an arguments bundle with neither a channel id nor `param1` should still fail as it does today.

@@ -3,10 +3,12 @@
  * type's id as its tag and a custom view showing the type's name. Once all tabs are added, each
  * tab's text colour is set according to whether it is selected. A lazily created listener then
  * keeps the colours in step and reports the tag id of every selected or reselected tab to
- * ChannelReporter.
+ * ChannelReporter. The tab selected at the start is the channel chosen last, else the one asked
+ * for through newInstance, else the first.
  */
 package com.cm.video.main.video
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.ui.binding.VideoBinding
@@ -22,12 +24,49 @@
  */
 class VideoFragment : BaseFragment<VideoBinding>() {
 
+    companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+
+        /**
+         * Creates the fragment with the tab of [channelId], a VideoType id, selected at the start.
+         * An id that matches no channel leaves the first tab selected.
+         */
+        fun newInstance(channelId: Int): VideoFragment = VideoFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CHANNEL_ID, channelId) }
+        }
+    }
+
+    /**
+     * Id of the channel to select when the tabs are built; null means the first one.
+     */
+    private var currentChannelId: Int? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater): VideoBinding {
         return VideoBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentChannelId = readChannelId(savedInstanceState, STATE_CHANNEL_ID)
+            ?: readChannelId(arguments, ARG_CHANNEL_ID)
+    }
+
+    private fun readChannelId(bundle: Bundle?, key: String): Int? =
+        bundle?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChannelId?.let { outState.putInt(STATE_CHANNEL_ID, it) }
+    }
+
     override fun initView() {
-        arguments?.let { it.getIntArray("param1")!! }
+        arguments?.let {
+            // A bundle made by newInstance names only the channel and carries no "param1".
+            if (!it.containsKey(ARG_CHANNEL_ID)) {
+                it.getIntArray("param1")!!
+            }
+        }
 
         initTabs()
     }
@@ -42,9 +81,17 @@
             tab.customView?.findViewById<TextView>(R.id.tv_tab_text)?.text = type.tabName
             tabLayout.addTab(tab)
         }
-        // The listener is attached only after this loop, so the automatic selection of the first
-        // added tab sends no report; this pass is the only thing that colours that initial
-        // selection.
+        val startTab = currentChannelId?.let { id ->
+            (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }.firstOrNull { it.tag == id }
+        }
+        if (startTab != null) {
+            startTab.select()
+            // The tabs have no width before the first layout, so scroll to the selection afterwards.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+        // The listener is attached only after this loop, so neither the automatic selection of the
+        // first added tab nor the selection of the start tab sends a report; this pass is the only
+        // thing that colours that initial selection.
         for (i in 0 until tabLayout.tabCount) {
             updateTabTextColor(tabLayout.getTabAt(i), i == tabLayout.selectedTabPosition)
         }
@@ -65,7 +112,9 @@
                 updateTabTextColor(tab, isSelected)
                 // The cast assumes the tag is the Int id set in initTabs; a tab without an Int tag
                 // would throw here.
-                ChannelReporter.reportChannelClick(tab?.tag as Int)
+                val channelId = tab?.tag as Int
+                currentChannelId = channelId
+                ChannelReporter.reportChannelClick(channelId)
             }
         }
     }
